Tests can only answer a message dialog with its first button or with the window's close box. A confirmation that asks "Yes / No" therefore cannot be answered "No" as a user would. The close box gives a closed answer, not "No", so code that handles the two apart is never reached by a test. Also, both ways of closing wait a few seconds for the dialog to go and then carry on silently if it is still shown. The next message lookup can then pick up the same stale dialog. Tests should be able to answer by button text, and closing should fail clearly when the dialog stays open.

The probe has two ways to dismiss a message. `close` finds every `AbstractButton` in the option pane on the event thread and clicks the first one. `closeWindow` sends a `WINDOW_CLOSING` event to the pane's window. After either one, the same loop runs: up to 100 times it checks `w.isShowing()` and sleeps 50 ms. That gives the dialog about five seconds to disappear. When the loop ends, the method simply returns, whether or not the window went away.

That leaves two gaps. The first is choice. With a standard yes/no option pane, the buttons in order are "Yes" then "No". `close(pane)` always clicks "Yes". `closeWindow(pane)` makes the pane report `CLOSED_OPTION` (-1), not `NO_OPTION` (1). Code under test that treats "No" differently from dismissing the dialog has no test path today. The same goes for a three-way "Yes / No / Cancel" prompt, where "No" and "Cancel" can only be reached by position, if at all. A test author who wants the second button has to look up the buttons with `find`, pick one by index, and write their own waiting loop. By index is also fragile if the button order changes with the look and feel.

The second gap is silent failure. If the click does nothing, for example because the dialog is not a plain option dialog and ignores the value change, the loop runs out and the test carries on. The next `waitForMessage` then scans `Window.getWindows()` for a showing `JDialog` with a `JOptionPane` inside. It would return the very same pane again. The test would then fail later, on a confusing message comparison, or pass by accident. Making the wait end in an assertion turns that into a clear failure at the place where it happens.

I want the answer to be chosen the way a user chooses it: by the text on the button. So I add an overload `close(JOptionPane pane, String answer)`. It lives next to the existing `close`, because it is the same operation with a named answer. It takes the pane's window up front, then on the event thread walks `find(pane, AbstractButton.class)`. It records each button's text and clicks the first whose text equals the answer. The texts and a flag are filled on the event thread and read after `invokeAndWait` returns. `invokeAndWait` gives that ordering, so plain collections are enough. An `AtomicBoolean` is used because a lambda cannot assign a local. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

If no button matches, I throw the `AssertionError` on the test thread, not inside the runnable. An exception thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which is harder to read in a test report. The error names the wanted answer and lists the texts that were there, e.g. `No answer "Nein" in message; answers are [Yes, No]`. That tells the author at once what to write instead. Buttons without text add an empty string to the list and never match a non-empty answer, because `answer.equals("")` is false for it.

For the waiting I pull the shared loop into a private helper `waitUntilGone(JOptionPane pane, Window w)`. It keeps the same bound, 100 rounds of 50 ms. After the loop it checks `w.isShowing()` once more and, if it is still true, throws `AssertionError("Message still shown: " + pane.getMessage())`. The message text makes clear which dialog refused to go. `close(pane)`, the new `close(pane, answer)` and `closeWindow(pane)` all end in this helper. That way the three cannot drift apart again.

For `close(pane)` I leave the click line exactly as it is: still the first button, still clicked inside `invokeAndWait`. A pane without buttons still fails the way it does today. Only the tail changes, from a silent loop to the checked wait. `closeWindow` keeps its `WINDOW_CLOSING` dispatch and likewise only gains the check. The existing uses, such as `SwingProbe.close(SwingProbe.waitForMessage())` and `SwingProbe.closeWindow(SwingProbe.waitForMessage())`, still compile unchanged. Where the dialog closes as it should, they behave as before. The only difference a caller can notice is a failure that was silent before now being reported.

I considered giving the answer as an index, or as one of the `JOptionPane` option constants. An index has the fragility I want to avoid. The constants only make sense for standard option sets, and the mapping from constant to button is what the pane hides. The text is what a user reads and what a tester writes in a test plan, so it is the natural key. I also considered returning `pane.getValue()` from the close methods. That would change their return type for every caller and is not what is being asked, so I leave it out.

For an example, take a yes/no confirmation. Today `close(pane)` clicks "Yes" and the pane value becomes 0. There is no probe call that yields 1. With the change, `close(pane, "No")` clicks the second button, the value becomes 1, and the method returns once the dialog has stopped showing. `close(pane, "Cancel")` on that same pane throws `No answer "Cancel" in message; answers are [Yes, No]` without clicking anything. For a plain information message with a single "OK", `close(pane)` and `close(pane, "OK")` do the same thing.

Tests of the probe itself should pin down several cases. Answering by text clicks the right button, which can be seen through the option pane's returned value. An unknown answer raises the assertion with the list of answers and leaves the dialog open. A dialog that stays visible makes `close` and `closeWindow` fail after the five-second bound instead of returning. Whether some existing test relies on a dialog that never closes still has to be checked. If one does, it was probably passing by chance, and the new failure will show it.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,8 +57,30 @@
   {
     Window w = SwingUtilities.getWindowAncestor(pane);
     SwingUtilities.invokeAndWait(() -> find(pane, AbstractButton.class).get(0).doClick());
-    for (int i = 0; i < 100 && w.isShowing(); i++)
-      Thread.sleep(50);
+    waitUntilGone(pane, w);
+  }
+
+  /** Answers the message dialog with the button showing the text, as a user picks an answer. */
+  public static void close(JOptionPane pane, String answer) throws Exception
+  {
+    Window w = SwingUtilities.getWindowAncestor(pane);
+    List<String> answers = new ArrayList<String>();
+    AtomicBoolean clicked = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (AbstractButton b : find(pane, AbstractButton.class))
+      {
+        answers.add(b.getText());
+        if (!clicked.get() && answer.equals(b.getText()))
+        {
+          b.doClick();
+          clicked.set(true);
+        }
+      }
+    });
+    if (!clicked.get())
+      throw new AssertionError("No answer \"" + answer + "\" in message; answers are " + answers);
+    waitUntilGone(pane, w);
   }
 
   /** Closes the message dialog with its window's close box, as no answer. */
@@ -65,8 +88,16 @@
   {
     Window w = SwingUtilities.getWindowAncestor(pane);
     SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    waitUntilGone(pane, w);
+  }
+
+  /** Waits (up to 5 s) for the message window to go, and fails if it is still shown. */
+  private static void waitUntilGone(JOptionPane pane, Window w) throws InterruptedException
+  {
     for (int i = 0; i < 100 && w.isShowing(); i++)
       Thread.sleep(50);
+    if (w.isShowing())
+      throw new AssertionError("Message still shown: " + pane.getMessage());
   }
 
   /** The components of the type inside the container, in order. */
